The reader list prints a signal line for any non-empty RSSI text, even when that text is no measurement. A scan result carrying the platform's placeholders for "no reading" shows up as "信号:-32768dBm" or "信号:127dBm", and text that is not a number gets a dBm unit too. Someone choosing between readers by signal strength is misled by this. A row should show its signal only when the RSSI is a whole number of dBm that a scan can really report; otherwise the signal field should be hidden, as it already is for a missing RSSI. Genuine readings must look as they do today.

The signal field in a row has two states, hidden or showing a label, and what picks between them is a test on the text alone: null or zero length hides it, and anything else is wrapped as "信号:" plus the text plus "dBm". The question the row ought to ask is whether there is a measurement, and the present condition only asks whether there are characters. Those are different questions as soon as a missing measurement is spelled with characters.

Android has two common spellings of that kind. Code that reads the RSSI extra of a discovery broadcast has to supply a fallback, and the customary one is Short.MIN_VALUE, which as text is "-32768". On the low energy side, the documented range for a scan result is -127 to 126, and 127 conventionally stands for a value that is not available. Either can end up in a string field without anyone noticing, because both are perfectly ordinary numbers until they are put next to a unit.

Whether the code that fills DeviceInfo lets those values through still has to be checked, but this adapter is the wrong place to assume that it does not. The type it receives is a String, so nothing about it promises a number at all, and this is the code that adds the unit and so claims that the text is a power level. A claim like that should be backed by a check made where the claim is made.

Take an entry whose getRssi returns "-32768". Under the present lines the text is neither null nor empty, so the field becomes visible and reads "信号:-32768dBm". With the new lines the text parses to -32768, which is below RSSI_MIN at -127, so signalText returns null and the field is GONE. An entry with "127" goes the same way from the other end: today it reads "信号:127dBm", which looks like an extremely strong reader, and afterwards it is hidden because 127 exceeds RSSI_MAX at 126.

An ordinary reading has to come out untouched. For "-60" the present concatenation gives "信号:-60dBm"; the new code parses -60, finds it in range and builds the same prefix, number and unit, so the visible text is identical. The limits themselves are inclusive, so "-127" and "126" are still shown. I would rather keep an implausible but documented value than invent a tighter range of my own, since a guess about what looks realistic could hide a true measurement.

One tempting shortcut is to extend the existing condition with comparisons against "-32768" and "127". That handles the two values I can name and nothing else: a blank string would still produce "信号: dBm", and a word would still get a unit. Parsing and then checking a range covers the placeholders and the non-numeric cases with one rule, and the rule says what a reading is instead of listing what it is not.

Another option is to clean the value before it reaches the list, in whatever builds DeviceInfo. That may be worth doing as well, but it would change what every other reader of getRssi receives, and I have no reason to alter the stored value in order to fix a label. Keeping the decision in the display leaves the entry as it is and only changes what the row says about it.

I put the decision in a small static method beside bondText, because the two do the same sort of work: each takes a raw value from the entry and returns the text for one field. The local variable then carries the finished label and not the raw RSSI, so the visibility test shrinks to a null check. Entries that are BluetoothDevice objects never assign it, so it stays null and their signal field stays hidden exactly as now.

Both visibility branches have to remain. A recycled row may arrive with the field hidden or shown, depending on the device it displayed before, so a rejected reading must actively set GONE and an accepted one must actively set VISIBLE. If signalText returned an empty string for a bad value and the row always set the text, the hidden state would be lost and an empty field would take its place, which is why null is the answer for no reading.

The parse needs some care at its edges. Null is answered first, since trim would fail on it. An empty string makes Integer.parseInt throw NumberFormatException, which is caught, so the case that the old length check covered is still hidden. A number too long for an int takes the same path. Surrounding spaces are trimmed, so " -60 " now reads as a clean "信号:-60dBm" without the stray gaps. Text that already carries a unit, such as "-60dBm", would be hidden, where today it shows the unit twice; since the present label appends the unit itself, the field probably holds a bare number, but that is the one format assumption to confirm.

Callers have nothing to change. QposSwipMain builds the adapter from an activity and its mDevices list, and the constructor keeps that signature and meaning. Every entry keeps its row, too: only the signal field is affected, because a reader without a usable RSSI can still be one the user wants to pick. The comments that describe how RSSI reaches the row need to mention the new rule, otherwise they would suggest that any DeviceInfo text is displayed.

A test should drive getView with DeviceInfo entries and look at the signal field. It should pin "-60" as visible with the exact label, "-127" and "126" as visible, and "-128", "127", "-32768", "", a blank string and a word as GONE. The most useful extra case reuses one row: first an entry with "-60", then one with "127", then "-60" again, so that hiding and showing are both proved on a recycled view and not only on a freshly inflated one.

@@ -1,8 +1,10 @@
 /*
  * Turns the owner's list of readers into list rows: getView checks each entry's runtime type,
  * pulls name, address, bond state and (for DeviceInfo only) RSSI, then writes them into a cached
- * Holder and maps the bond state through bondText. getCount returns 0 for a null list, but getItem
- * and getView index into it directly, so the list must be non-null once any row is drawn.
+ * Holder. The bond state is mapped through bondText and the RSSI through signalText, which gives
+ * null for text that is no real reading, so that the signal field is hidden. getCount returns 0
+ * for a null list, but getItem and getView index into it directly, so the list must be non-null
+ * once any row is drawn.
  */
 package com.cyvidor.adapter;
 
@@ -22,9 +24,22 @@
  * Lists Bluetooth readers as name, address, bond state and RSSI. The list may hold DeviceInfo
  * (scan results with RSSI) or BluetoothDevice (no RSSI known). It is kept by reference, so the
  * owner changes it and calls notifyDataSetChanged.
+ *
+ * A DeviceInfo whose RSSI is not a usable dBm figure is still listed, only without its signal.
  */
 public class Device_List_Adapter extends BaseAdapter
 {
+	/**
+	 * Lowest signal strength in dBm that a scan result can report. Short.MIN_VALUE, the usual
+	 * fallback for a discovery broadcast without RSSI, lies below it.
+	 */
+	private static final int RSSI_MIN = -127;
+	/**
+	 * Highest signal strength in dBm that a scan result can report. The next value, 127, stands
+	 * for a reading that is not available.
+	 */
+	private static final int RSSI_MAX = 126;
+
 	private Activity activity;
 	/**
 	 * Wildcard-typed because getView sorts entries with instanceof; any element that is not a
@@ -80,9 +95,10 @@
 		String name;
 		String address;
 		int bondState;
-		// Only the DeviceInfo branch assigns rssi; BluetoothDevice entries leave it null, which
-		// hides the signal field below.
-		String rssi = null;
+		// Finished label for the signal field, or null to hide that field below. Only the
+		// DeviceInfo branch assigns it, and it stays null there too when the RSSI is no real
+		// reading; BluetoothDevice entries always leave it null.
+		String signal = null;
 		Object item = devices.get(position);
 		if (item instanceof DeviceInfo)
 		{
@@ -90,7 +106,7 @@
 			name = info.getBluetoothName();
 			address = info.getBluetoothAddress();
 			bondState = info.getBondState();
-			rssi = info.getRssi();
+			signal = signalText(info.getRssi());
 		}
 		else
 		{
@@ -105,16 +121,45 @@
 		holder.bonded.setText(bondText(bondState));
 		// Visibility is set in both branches because a recycled row may still be in the state left
 		// by the device it showed before.
-		if (rssi == null || rssi.length() == 0)
+		if (signal == null)
 		{
 			holder.rssi.setVisibility(View.GONE);
 		}
 		else
 		{
 			holder.rssi.setVisibility(View.VISIBLE);
-			holder.rssi.setText("信号:" + rssi + "dBm");
+			holder.rssi.setText(signal);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the signal label from the RSSI text of a DeviceInfo. Returns null when the text holds
+	 * no reading: it is missing, is not a whole number, or lies outside RSSI_MIN to RSSI_MAX, as
+	 * the placeholders for an unknown RSSI do.
+	 */
+	private static String signalText(String rssi)
+	{
+		if (rssi == null)
+		{
+			return null;
+		}
+		int dbm;
+		try
+		{
+			dbm = Integer.parseInt(rssi.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty or blank text ends up here as well.
+			return null;
+		}
+		// Both limits are valid readings themselves.
+		if (dbm < RSSI_MIN || dbm > RSSI_MAX)
+		{
+			return null;
+		}
+		return "信号:" + dbm + "dBm";
 	}
 
 	private static String bondText(int bondState)
